The daily reconciliation query on the auxiliary screen has no real request lifecycle. If the server never answers, the loading view stays up forever. Pressing checkout again while a query is outstanding sends another one. If the cashier leaves the screen before the reply comes back, the reply is thrown away and the loading state never ends. The report popup can also stay over the next screen after this one is hidden.

The report query should work like one request at a time. It should end cleanly on a reply, a failure, a timeout or the screen stopping. A reply that arrives while the screen is hidden should still be shown once the cashier comes back.

Today the checkout click prints the current TradeBean receipt, calls showLoading(true) and then PosHelper.getRcash(). Only onReceiveEvent ever hides the loading view, either in the TAG_HTTP_RCASH_SELECT case or in the failure branch. No timer backs this up. If the reply is lost, the loading view stays visible until a later report reply or failed event reaches this screen while it is visible. The only guard on the button is isFastClick, which filters rapid repeat taps. A second tap a little later sends a second query while the first is still outstanding.

The subscriber also starts with `if(isHidden()){return;}`. That is right for replies meant for other screens, because every fragment in the activity probably receives the same HttpResultBean events. But it also drops this screen's own report reply when the cashier has tapped back in the meantime. tvBack calls mCallback.CallBack(ConstManager.FRAGMENT_TRADE), which probably hides this fragment rather than removing it. The reply then lands while isHidden() is true and is ignored. The loading view was never hidden, so it is still up when the cashier returns, and only a later report reply or failed event arriving while the screen is visible will clear it.

A third gap is the popups. Both are PopupWindows shown in the activity window. When the fragment is hidden, neither popup is told about it, so an open report or bill-number popup would stay over whatever screen comes next.

My plan is to give the report query an explicit pending state owned by the fragment. A boolean rcashPending is true from the click until the query ends. One method starts a request and one ends it, so every exit path goes through the same code. The start method sets the flag, disables btnCheckout, shows the loading view, posts a timeout Runnable on a main-looper Handler, and calls PosHelper.getRcash(). The finish method clears the flag, removes the timeout callback, enables the button again and hides the loading view. The click handler keeps its isFastClick check. It also returns early while rcashPending is set, which covers a click already queued before the button was disabled.

I use Handler with Looper.getMainLooper() rather than postDelayed on a view. The timeout must keep running even while the fragment is hidden, and it should not depend on a particular view being attached. The Runnable checks rcashPending before acting, so a late fire after the request has already ended does nothing. The timeout is a new constant of 15000 ms. When it fires, it ends the request and shows "查询日报超时，请重试！", in the same toast style as the other messages here. Handler and Looper need new imports from android.os. onDestroy removes every pending callback from the handler so nothing runs after the fragment is gone.

For the hidden case, the early return becomes narrower. While hidden, the subscriber still returns at once unless a report query is pending and the event tag equals TAG_HTTP_RCASH_SELECT. I compare against event.getTag() directly, since tag is only read on the next lines anyway. So a hidden fragment processes exactly its own outstanding reply and still ignores everything else, as before.

In the success case, the lists and totals are filled exactly as now. But when isHidden() is true, showPopWindow is not called. Instead a second flag, rcashShowDeferred, is set. A new onHiddenChanged override, when the fragment becomes visible and that flag is set, clears the flag and then shows the popup. When the fragment is being hidden, the same override calls popWindowdismiss so neither popup is left over the next screen. That call is guarded by edtNumber_input being non-null. popWindowdismiss passes that field to KeyboardUtils.hideSoftInput, and a hide could reach the fragment before initView has built the popups. The activity probably adds and hides its fragments together.

In the failure branch, showLoading(false) becomes the finish call. I deliberately keep ending the state on any failed event, whatever its tag, because the present code hides the loading view on any failure while the screen is visible. Changing which failures end it would change visible behaviour that nobody asked me to change. The success case also calls the finish method instead of showLoading(false). So a late reply that arrives after the timeout, while the screen is visible, is still shown as it is today, and calling finish again is harmless.

Starting a new request clears rcashShowDeferred. Otherwise a stale deferred popup from an earlier hidden reply could open on top of the new query's loading state. The new query's reply replaces types, times, prices and the totals anyway.

onStop needs attention too. EventbusUtil.unregister runs there, so once the fragment is stopped no reply can arrive. If a query is still pending at that point, I end it right there. Otherwise the disabled button and the loading view would sit until the timeout fired a misleading toast about a query that was simply cut off. The cashier can press checkout again after coming back. onStart is left alone, and its comment about the registration window stays true.

Now two examples. First, the cashier presses checkout and the server never answers. Under the present lines the loading view stays visible for good. Two seconds later, past the isFastClick window, a second press prints the receipt again and sends a second getRcash. Under the new lines the second press is ignored because the button is disabled and rcashPending is true. After 15000 ms the loading view goes away, the timeout toast appears and the button works again.

Second, the cashier presses checkout and then taps back before the reply arrives. The reply has p_code 0 and two pay ways, counts 3 and 2, amounts 10.5 and 4.0. Today the reply is discarded by the isHidden() return, and the loading view is still showing when the cashier returns. With the change, the reply is processed while hidden: allTime becomes 5, allPrices 14.5, and the request ends. When the screen is shown again, the popup opens with "总次数：5" and "总金额：14.50". If the reply instead has a non-zero p_code, its p_message toast is shown at once, even while hidden, because it answers the cashier's own request.

Several comments become false and have to be mended: the class header's description of the checkout flow, the viewLoading field comment about what ends the loading state, the checkout click comment and the comment above the isHidden check. Other callers call printBillAgain through the static funcFragment field, and that method and the field are untouched, so they behave as before.

A test should pin down a few things. The timeout fires once and leaves rcashPending false with the button enabled. A second click while pending does not call getRcash again. A hidden fragment ignores events with other tags but processes the pending report reply and shows the popup only after onHiddenChanged(false). Hiding the fragment dismisses an open popup. onStop with a pending query re-enables the button without a toast.

@@ -3,8 +3,10 @@
  * to settings, reprinting the last receipt or one chosen by number from stored JSON, uploading log
  * info, exiting the app, and showing a daily reconciliation report. Buttons built in initView
  * start each action. The checkout button prints the current trade, shows a loading view and asks
- * PosHelper for the report. The reply comes back as an EventBus HttpResultBean to onReceiveEvent,
- * which fills the parallel types, times and prices lists and the totals, then calls showPopWindow.
+ * PosHelper for the report; only one such query runs at a time, and it ends on the reply, a
+ * failure, a timeout or onStop. The reply comes back as an EventBus HttpResultBean to
+ * onReceiveEvent, which fills the parallel types, times and prices lists and the totals, then
+ * calls showPopWindow, or defers the popup until the screen is visible if it arrived while hidden.
  * EventBus delivery only happens between onStart and onStop, and both popups are built at the end
  * of initView before any click can use them.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,10 +91,42 @@
     private Button btnExit;
     private IFragmentCallback mCallback;
     /**
-     * Loading indicator that stays visible from the checkout click until the report reply, or a
-     * failure, arrives.
+     * Loading indicator that stays visible from the checkout click until the report reply, a
+     * failure, the timeout or onStop ends the request.
      */
     private View viewLoading;
+    /**
+     * Longest time, in milliseconds, a report query may stay unanswered before the loading view is
+     * hidden and the cashier is told the query timed out.
+     */
+    private static final long RCASH_TIMEOUT_MS = 15000;
+    /**
+     * Posts and cancels the report timeout on the main thread, also while the fragment is hidden.
+     */
+    private final Handler rcashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the checkout click until the report query ends; further checkout clicks are
+     * ignored meanwhile.
+     */
+    private boolean rcashPending = false;
+    /**
+     * Set when a successful report reply arrives while the fragment is hidden; the report popup
+     * then opens once the fragment is shown again.
+     */
+    private boolean rcashShowDeferred = false;
+    /**
+     * Ends a report query that got no answer in time. It does nothing if the query already ended.
+     */
+    private final Runnable rcashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rcashPending) {
+                LogUtils.d("日报查询超时");
+                finishRcashRequest();
+                ToastUtils.showLong("查询日报超时，请重试！");
+            }
+        }
+    };
     /**
      * Both popups stay null until initView calls initPopWindow and initPopNumberWindow;
      * popWindowdismiss checks for null for this reason.
@@ -221,6 +257,12 @@
         btnCheckout = (Button) contentView.findViewById(R.id.btn_func_checkout);
         btnCheckout.setOnClickListener((View view) ->{
             if (!isFastClick()) {
+                // A report query already on its way is not sent again. The button stays disabled
+                // until it ends, and this check also covers a click queued before that.
+                if (rcashPending) {
+                    LogUtils.d("日报查询进行中，忽略重复点击");
+                    return;
+                }
                 //打印小票
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inScaled false decodes the logo at its own pixel size instead of scaling it to
@@ -228,11 +270,11 @@
                 options.inScaled = false;
                 final Bitmap bmp  = BitmapFactory.decodeResource(getResources(), R.drawable
                             .jnr_logo,options);
-                // Prints the current TradeBean receipt first, then shows the loading view and
-                // requests the daily report; the result arrives later in onReceiveEvent.
+                // Prints the current TradeBean receipt first, then starts the report query, which
+                // shows the loading view and arms the timeout; the result arrives later in
+                // onReceiveEvent.
                 PrintUtil.printReceipt(bmp, TradeBean.getInstance());
-                showLoading(true);
-                PosHelper.getRcash();
+                startRcashRequest();
             }
         });
         //上传按钮
@@ -264,9 +306,12 @@
     //-------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(HttpResultBean event) throws Exception {
-        // While the fragment is hidden it returns at once, so a reply is acted on only while this
-        // screen is visible.
-        if(isHidden()){return;} //隐藏的不接收消息
+        // While the fragment is hidden it returns at once, except for the reply to a report query
+        // this screen still has pending: that one is processed so the query ends, and its popup
+        // waits until the screen is visible again.
+        if (isHidden() && !(rcashPending && event.getTag() == ConstManager.TAG_HTTP_RCASH_SELECT)) {
+            return; //隐藏的不接收消息
+        }
 
         LogUtils.i(StringOut.addNT("选择首页 页面  eventbus 接收到信息  " + event.toString()));
         int tag = event.getTag();
@@ -275,7 +320,7 @@
         if (event.isTrue()) {
             switch (tag) {
                 case ConstManager.TAG_HTTP_RCASH_SELECT://获取日报
-                    showLoading(false);
+                    finishRcashRequest();
                     JsonObject jsonObject = (JsonObject) event.getObject();
                     // p_code 0 means the report succeeded; any other code shows p_message and
                     // keeps the old lists.
@@ -311,7 +356,13 @@
                             allPrices += prices.get(i);
                         }
                         //显示日报
-                        showPopWindow();
+                        // A reply taken in while the screen is hidden keeps its data and opens the
+                        // popup when the screen is shown again.
+                        if (isHidden()) {
+                            rcashShowDeferred = true;
+                        } else {
+                            showPopWindow();
+                        }
                     } else {
                         ToastUtils.showLong("获取日报错误！" + jsonObject.get("p_message")
                                 .getAsString());
@@ -319,7 +370,7 @@
                     break;
             }
         } else {
-            showLoading(false);
+            finishRcashRequest();
             ToastUtils.showLong("查询失败！" + event.getObject().toString());
         }
     }
@@ -742,6 +793,32 @@
         }
     }
 
+    /**
+     * Starts one daily report query: marks it pending, disables the checkout button, shows the
+     * loading view and arms the timeout before PosHelper is asked for the report. A popup still
+     * waiting from an earlier hidden reply is dropped, since this query replaces its data.
+     */
+    private void startRcashRequest() {
+        rcashPending = true;
+        rcashShowDeferred = false;
+        btnCheckout.setEnabled(false);
+        showLoading(true);
+        rcashHandler.removeCallbacks(rcashTimeout);
+        rcashHandler.postDelayed(rcashTimeout, RCASH_TIMEOUT_MS);
+        PosHelper.getRcash();
+    }
+
+    /**
+     * Ends the current report query, whether by reply, failure, timeout or the fragment stopping:
+     * cancels the timeout, enables the checkout button again and hides the loading view.
+     */
+    private void finishRcashRequest() {
+        rcashPending = false;
+        rcashHandler.removeCallbacks(rcashTimeout);
+        btnCheckout.setEnabled(true);
+        showLoading(false);
+    }
+
 
     @Override
     public void doBusiness() {
@@ -751,6 +828,22 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Popups belong to the activity window and would stay over the next screen. The
+            // check skips a hide that comes before initView has built them.
+            if (edtNumber_input != null) {
+                popWindowdismiss();
+            }
+        } else if (rcashShowDeferred) {
+            // A report that arrived while hidden is shown now that the screen is back.
+            rcashShowDeferred = false;
+            showPopWindow();
+        }
     }
 
     @Override
@@ -765,11 +858,17 @@
     public void onStop() {
         super.onStop();
         EventbusUtil.unregister(this);
+        // Once unregistered no reply can arrive, so a pending query ends here instead of leaving
+        // the loading view and the disabled button until the timeout.
+        if (rcashPending) {
+            finishRcashRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rcashHandler.removeCallbacksAndMessages(null);
     }
 
 }
